The test helper that runs a command hands back whatever reply came last overall, not the reply this command sent. A command that answers nothing, or answers twice, can still pass when an earlier line said the same thing. For example, a silent repeat of an identical command goes unnoticed. Each run should be checked for exactly one reply of its own, and repeats should be covered.

The `run` helper executes a line on the dispatcher with a source that appends every reply to `replies`. It then returns `replies.get(replies.size() - 1)`. Its own comment admits the flaw: a command that sent no reply gets back an earlier reply, or an index error if the list is empty. Nothing checks how many replies one execution produced either, so a command that answers twice slips through as long as the last answer matches. Every test that asserts on a reply leans on this helper, so it is effectively checking "the latest reply overall is X", not "this command answered X".

Take running `armoralert percentage 50` twice. If the second execution sent nothing, the present helper returns "[ArmorAlert] Warning set to 50%" again and the assertion passes. With the fix, the helper records the list size before executing, 1 in that case. It finds the size still 1 afterwards and fails with a message naming the line. Toggling twice is less exposed, because a silent second toggle would return "[ArmorAlert] Disabled" where "Enabled" is expected. Only commands whose reply repeats are truly blind today, and no current test repeats one.

I could leave the helper alone and have individual tests compare `replies` sizes. That spreads the same check across every caller and is easy to forget. Putting the count inside `run` makes every present and future command assertion honest in one place. It asserts exactly one new reply and returns the one at the old size, not the last element, so a stray extra reply also fails. The failure comes from `assertEquals` rather than `get(-1)`, so the message is readable.

In `refusedArgumentsChangeNothing`, the lambda wraps `run` in `assertThrows(CommandSyntaxException.class, ...)`. The dispatcher throws before any reply, so the new count assertion is never reached and those cases behave as before. If a refused line ever did execute, `run` would either return normally or throw an assertion error rather than a `CommandSyntaxException`, and `assertThrows` fails either way. That test also expects `replies` to stay empty, and the helper adds nothing to the list itself, so that holds too.

To pin the behaviour, I add a case that runs the percentage, cooldown and sound-off lines twice each. It checks each reply against the texts the existing tests already use, then toggles twice for "Disabled" and "Enabled". Finally it asserts that `replies` holds exactly 8 entries, one per execution. I only use reply texts that the other tests already assert, so the case assumes nothing new about the command's wording.

@@ -69,10 +69,12 @@
     }
 
     String run(String line) throws CommandSyntaxException {
+        int before = replies.size();
         dispatcher.execute(line, text -> replies.add(text.getString()));
-        // This is the latest reply overall, so a command that sent none returns an earlier reply
-        // or throws.
-        return replies.get(replies.size() - 1);
+        // Only replies sent by this execution count, so a command that sent none or several fails
+        // here instead of handing back an earlier line's reply.
+        assertEquals(before + 1, replies.size(), "replies to " + line);
+        return replies.get(before);
     }
 
     JsonObject saved() throws Exception {
@@ -156,6 +158,20 @@
     }
 
     @Test
+    void repeatedCommandsEachSendTheirOwnReply() throws Exception {
+        // An identical second line must answer again; a silent repeat would otherwise pass by
+        // matching the first line's reply.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[ArmorAlert] Warning set to 50%", run("armoralert percentage 50"));
+            assertEquals("[ArmorAlert] Cooldown set to 5 seconds", run("armoralert cooldown 5"));
+            assertEquals("[ArmorAlert] Sound alert disabled", run("armoralert sound off"));
+        }
+        assertEquals("[ArmorAlert] Disabled", run("armoralert toggle"));
+        assertEquals("[ArmorAlert] Enabled", run("armoralert toggle"));
+        assertEquals(8, replies.size());
+    }
+
+    @Test
     void refusedArgumentsChangeNothing() throws Exception {
         // Each line is refused by an argument bound or as incomplete, so no command body runs and
         // nothing is replied or saved.
